When the user becomes unauthorized, the cached app-config values are wiped, but the maintenance action date is supposed to survive. Today that promise is fragile. For a moment the date is gone, so a reader can see none, and a process death at that point can lose it for good. A newer date saved during the wipe can be replaced by the older one, and a stored date that cannot be parsed can stop the wipe altogether. Signing out should always clear everything else and leave the latest stored date exactly as it was.

The weak spot is clear(). It reads the action date through getMaintenanceActionDate(), applies an edit that empties the preferences, and then calls setMaintenanceActionDate() to put the date back. The header comment describes the same sequence: read first and written back. The intent is that the date survives while every other key goes, but those are three separate operations with nothing holding them together.

The first consequence is a gap. After the clearing edit is applied, the in-memory preferences are empty until the second edit is applied. Anyone asking for the action date in that gap gets null. MaintenanceHelper calls getMaintenanceActionDate() in more than one place and branches on the result, so a date that briefly vanishes can probably send it down the path meant for a device that has never seen maintenance.

The gap exists on disk as well. Each apply() schedules its own write, so the emptied state can reach the file before the restored date does. If the process dies between the two, the next start finds no date at all. That window is small, but sign-out is a moment when an app is easily closed.

The second consequence is a lost update. Suppose the stored text is "2024-03-01T22:00:00" with its JSON quotes, and clear() has just read it. Another thread now calls setMaintenanceActionDate() with a date that formats to 2024-03-08T22:00:00, and that value is stored. Under the present lines clear() then empties the file and writes 2024-03-01T22:00:00 back, so the newer date is silently replaced. I do not know which thread the authorization callback arrives on, and that should be checked, but nothing in this class confines it to one thread.

The third consequence comes from taking the date through Gson and DatesUtil just to keep it. If the stored text were something like a lone opening brace, gson.fromJson would throw when asked for a String, and clear() would leave before it reached the clearing edit. The brand flags and the maintenance mode would then all outlive the sign-out. Keeping a value should not require understanding it.

For the gap, the platform already offers what is needed. A SharedPreferences editor that has both clear() and a putString() performs the clear first and then the puts, and apply() publishes the result to memory as one step. So clear() can read the raw string for KEY_MAINTENANCE_ACTION_DATE, ask one editor to clear, put the same string back, and apply once. No reader sees the intermediate state, and the emptied state is never a state of its own to be written to disk.

Using the raw string also settles the parsing problem. With the brace example, the new clear() copies the brace as it stands and wipes everything else. A later getMaintenanceActionDate() still fails on that value just as it does before sign-out, and I leave that alone; the point is only that sign-out neither repairs, drops nor trips over it. For a healthy value the text is the same before and after, with no formatting round trip.

A single editor does not cure the lost update by itself, because the read still happens before the apply. I therefore need the read and the apply in clear() to exclude a concurrent store of the date. A small private lock does that. In the example above, the thread storing 2024-03-08T22:00:00 either finishes before clear() reads, in which case clear() carries the newer text over, or waits and stores it afterwards. Both orders end with 2024-03-08T22:00:00.

Strictly, only the action date setter must take that lock, since the flags and the mode are not carried over and a single edit of theirs simply lands before or after the wipe. I still prefer to send all four setters through one private function that takes the lock, puts the JSON and applies. They repeat the same edit, putString, apply chain today, and a rule that every write goes through one place is harder to break than a rule that one particular key is special. What each setter stores stays the same: same key, same Gson call, same date pattern.

I consider removing every key except the date, by looping over the stored entries. That would avoid the lock, because the date would never be touched. But it makes the wipe depend on a snapshot of keys, so a brand flag first written between the snapshot and the apply would stay while an existing one would go. Clearing in full and restoring one known key states the intent more plainly.

Order of initialisation matters. The init block registers with the authorization handler, and that handler may well call back at once with the current status. The lock therefore has to be a property declared above the init block, next to preferences, or a synchronous callback would reach clear() before it exists. Under the lock there are only preference calls; the JSON and date formatting are evaluated as arguments before it is taken, so holding it is brief and it cannot call out into other code that might want it too.

When no date is stored, the raw read gives null, and I skip the put so that the result is simply an empty file, as now. The null check in setMaintenanceActionDate() stays, so a null date still leaves the stored one in place. The comments that speak of reading first and restoring after the clear have to be rewritten, because they would describe a sequence that no longer exists.

A test should capture the callback given to the authorization handler and fire it with UnAuthorized after storing a brand flag, the maintenance flag, a mode and a date. It should find the flags false, the mode null and the date's stored text unchanged. A second case should place an unparsable text under the date key and check that the flags are still wiped and the text is kept. A third, with a recording SharedPreferences fake, should check that the wipe is applied exactly once and that the date is in that same edit, since that is what closes the gap. The case with no stored date should end with no entries.

@@ -3,7 +3,9 @@
  * every value kept as a Gson JSON string. Per-brand flags use a key built from the brand id. The
  * maintenance flag, action date and mode use fixed keys. Reads fall back to false or null when a
  * key is absent. When the authorization handler reports UnAuthorized, every entry is cleared
- * except the maintenance action date, which is read first and written back.
+ * except the maintenance action date. Its stored text is carried over unchanged in the same edit
+ * that clears the rest, so the date is never missing in between. Writes are serialized, so a date
+ * stored while the wipe runs is not replaced by an older one.
  */
 package com.sylelor.employer.di.appconfig.cache
 
@@ -51,6 +53,13 @@
   private var preferences: SharedPreferences? =
     context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+  /**
+   * Held for every write, so that clear can read the action date and apply its edit without another
+   * write landing in between. It is declared before the init block because the authorization
+   * handler may call back while registering.
+   */
+  private val writeLock = Any()
+
   init {
     authorizationHandler.registerForAuthStatus {
       if (it === AuthStatus.UnAuthorized) {
@@ -60,18 +69,14 @@
   }
 
   fun setCacheInvalidated(brandId: Long, isInvalidated: Boolean) {
-    preferences?.edit()
-      ?.putString(generateKey(brandId), gson.toJson(isInvalidated, isCacheInvalidatedType))
-      ?.apply()
+    storeJson(generateKey(brandId), gson.toJson(isInvalidated, isCacheInvalidatedType))
   }
 
   fun setCacheInvalidatedForMaintenance(isInvalidated: Boolean) {
-    preferences?.edit()
-      ?.putString(
-        KEY_IS_CACHE_INVALIDATED_FOR_MAINTENANCE,
-        gson.toJson(isInvalidated, isCacheInvalidatedType)
-      )
-      ?.apply()
+    storeJson(
+      KEY_IS_CACHE_INVALIDATED_FOR_MAINTENANCE,
+      gson.toJson(isInvalidated, isCacheInvalidatedType)
+    )
   }
 
   fun isCacheInvalidated(brandId: Long): Boolean {
@@ -90,25 +95,20 @@
   fun setMaintenanceActionDate(maintenanceActionDateTime: Date?) {
     // A null date is ignored, which leaves any stored date in place rather than removing it.
     if (maintenanceActionDateTime !== null) {
-      preferences?.edit()
-        ?.putString(
-          KEY_MAINTENANCE_ACTION_DATE, gson.toJson(
-            DatesUtil.formatDate(
-              maintenanceActionDateTime,
-              "yyyy-MM-dd'T'HH:mm:ss"
-            ), maintenanceActionDateType
-          )
+      storeJson(
+        KEY_MAINTENANCE_ACTION_DATE,
+        gson.toJson(
+          DatesUtil.formatDate(maintenanceActionDateTime, "yyyy-MM-dd'T'HH:mm:ss"),
+          maintenanceActionDateType
         )
-        ?.apply()
+      )
     }
   }
 
   fun setMaintenanceMode(maintenanceMode: MaintenanceMode?) {
     // Gson writes a null mode as the JSON string "null", which getMaintenanceMode parses back to
     // null.
-    preferences?.edit()
-      ?.putString(KEY_MAINTENANCE_MODE, gson.toJson(maintenanceMode, maintenanceModeType))
-      ?.apply()
+    storeJson(KEY_MAINTENANCE_MODE, gson.toJson(maintenanceMode, maintenanceModeType))
   }
 
   fun getMaintenanceActionDate(): Date? {
@@ -132,12 +132,28 @@
     return String.format(KEY_IS_CACHE_INVALIDATED, brandId.toString())
   }
 
+  // Every setter writes through here, so that no write can interleave with clear.
+  private fun storeJson(key: String, json: String) {
+    synchronized(writeLock) {
+      preferences?.edit()
+        ?.putString(key, json)
+        ?.apply()
+    }
+  }
+
   // Wipes all cached values but keeps the last maintenance action date.
   private fun clear() {
-    val maintenanceActionDate = getMaintenanceActionDate()
-    // The restore below runs after the clear, so the saved action date survives while every other
-    // key is removed.
-    preferences?.edit()?.clear()?.apply()
-    setMaintenanceActionDate(maintenanceActionDate)
+    synchronized(writeLock) {
+      // The stored text is copied as it is. Parsing it here could fail on a malformed value and
+      // leave the other entries in place.
+      val storedActionDate = preferences?.getString(KEY_MAINTENANCE_ACTION_DATE, null)
+      // An editor performs its clear before its puts and applies both as one step, so readers
+      // never see the preferences without the action date.
+      val editor = preferences?.edit()?.clear()
+      if (storedActionDate !== null) {
+        editor?.putString(KEY_MAINTENANCE_ACTION_DATE, storedActionDate)
+      }
+      editor?.apply()
+    }
   }
 }
